Conversation rows always show the full message body, even where a caller wants a compact row. The adapter should be able to ask, through the same flags bundle that already carries grouping and divider hints, for a maximum number of body lines. Rows that don't ask must stay unlimited.

Today bindViewHolder never touches the body's line limit. The only place that does is onRecycled, which resets mBodyTv to Integer.MAX_VALUE so the next message starts unlimited. Nothing in bind ever sets a limit, so an adapter has no way to request a shorter body for a given row. And if a limit is left on the view, a holder that is rebound without being recycled first keeps it.

The formatFlagsBundle is already how the adapter passes per-row presentation hints: "is_grouped", "SHOULD_SHOW_TIME_DIVIDER", "EXTRA_MESSAGE_DISCLAIMER" and the neighbour types. A body line limit belongs there too. I'll read an int under "EXTRA_MAX_BODY_LINES" with a default of 0. A positive value becomes the limit. Zero, a negative value, a missing key or a null bundle all mean Integer.MAX_VALUE. Using the bundle avoids adding a constructor argument, which both subclasses would have to pass. It also lets the limit differ per row instead of per holder.

I'm deliberately not adding ellipsizing. The layout may already define its own ellipsize, and forcing or clearing it on every bind could change rows that never ask for a limit. The limit is applied right after the movement method is set, so it covers all three body cases, including the decryption-error disclaimer. Both subclasses call super.bindViewHolder first, so anything they set on the body afterwards still wins. The file header lists the hints the bundle carries, so I'll add the line limit to that list.

Examples. A bundle with "EXTRA_MAX_BODY_LINES" = 3: today the value is ignored and the body shows every line. With the change, the body is capped at 3 lines. A null bundle: today bind leaves whatever maxLines the view already has. With the change, it sets Integer.MAX_VALUE, the same state onRecycled already produces. A test should cover four cases: a positive value applies, 0 and -1 give unlimited, a null bundle gives unlimited, and rebinding a limited holder with no flag clears the limit.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat bubble row in a conversation list. The constructor looks up every child view
  * once, and bindViewHolder fills them from a MessageDetail plus a flags Bundle that carries
- * grouping, neighbour-type, time-divider and disclaimer hints. Subclasses supply the entity paints
- * and bubble drawables. ConversationNotOwnerViewHolder calls configureTimestamp after this bind
+ * grouping, neighbour-type, time-divider, disclaimer and body line-limit hints. Subclasses supply
+ * the entity paints and bubble drawables. ConversationNotOwnerViewHolder calls configureTimestamp
+ * after this bind
  * and resets its own views before calling this onRecycled. Every click listener built during bind
  * reaches the app through getMessageListener, which is null unless the adapter's click listener
  * implements OnMessageClickListener.
@@ -235,6 +236,15 @@
         new SymphonyCustomClickLinkMovementMethod(
             itemView.getContext(), new BubbleEntityClickListener(this, 0)));
 
+    // Optional line limit for the body, for example for compact rows; an absent, zero or negative
+    // value leaves the body unlimited. It is applied on every bind because a rebound holder is not
+    // necessarily recycled first.
+    int maxBodyLines =
+        formatFlagsBundle != null
+            ? formatFlagsBundle.getInt("EXTRA_MAX_BODY_LINES", 0)
+            : 0;
+    mBodyTv.setMaxLines(maxBodyLines > 0 ? maxBodyLines : Integer.MAX_VALUE);
+
     // calculate background resource to be used for this message:
     // 0 (transparent background) for emoji only messages, otherwise the bubble background
     // given by the subclass
